The segmented control style copies its radii, paddings, icon size and selection animation duration straight from the stylesheet, even when a token is negative. A stylesheet with a mistaken or miscalculated token therefore yields a style with a negative corner radius, padding, icon size or duration, none of which has a meaning when the control is drawn or animated. The style should never carry a negative value for any of these. A negative token should count as zero, each token on its own, while stylesheets with zero or positive tokens must get exactly the style they get today.

The mapping takes each geometry token from `stylesheet.dimenTokens` and converts it with `mdp` in the same expression, with no look at its sign. That holds for `containerRadius`, for both axes of `containerPadding` and `segmentPadding`, for the icon's `width` and `height`, and for `segmentRadius`. `selectionAnimationDuration` is assigned from `stylesheet.animationTokens` with no conversion at all. Whatever number the stylesheet holds is the number the style is built from.

That is fine while every token is sensible, but nothing at this point guarantees it. A negative radius, padding, icon size or duration has no useful meaning. The code that consumes the style will probably either reject such a value or draw something odd, and in both cases the symptom appears far from the token that caused it. This mapping is the last point where the value is still tied to a named token, so it is a good place to settle what a negative one means.

I choose to raise negative tokens to zero rather than to throw. A `require` would name the bad token, but it would also turn a cosmetic mistake in one padding into a failure to build the whole style, and the screen using it would probably go down with it. Zero is the nearest legal value and has an obvious reading in each case: square corners, no padding, an icon without extent, or a selection change that takes no time. The file already treats zero as an ordinary value, since `selectedSegmentElevation` is `0.mdp`. The cost is that the mistake is less loud, which I accept for styling data.

Eight expressions need the same treatment on the way to `mdp`, so I put the floor and the conversion together in one private extension property, `nonNegativeMdp`, on `Int`. Writing `coerceAtLeast(0)` at each of the eight would work too, but it is easy to forget on the next token someone adds, whereas a name that reads like `mdp` is easy to copy. The duration is not a dimension and is not converted, so it gets a plain `coerceAtLeast(0)` where it is assigned.

Take a stylesheet whose `segmentedControlPaddingHorizontal` is -4 and whose `segmentedControlPaddingVertical` is 2. Today `containerPadding` is built from `(-4).mdp` and `2.mdp`. Afterwards it is built from `0.mdp` and `2.mdp`, so the bad axis is corrected and the good one is left as it was. Likewise, a `segmentedControlAnimationDuration` of -100 is handed over as -100 today and becomes 0, while 200 stays 200.

Zero itself needs no special case, because `coerceAtLeast(0)` returns it unchanged, and every positive token also comes through as is. Both icon dimensions read the same token, `iconButtonSmallSizeMinimumHeight`, and both get the same floor, so the icon stays square even when that token is negative. I leave the font size and line height alone. Zero is not a sensible fallback for text, because it would hide the label instead of showing it without decoration, so a bad text token needs a different decision. The easing points are not lengths or durations, and a floor on them would distort legitimate curves.

Two comments stop being accurate once this is in place. The header says that radii and paddings simply pass through `mdp`, and the comment inside the function says that the duration passes through unchanged. Both have to state the floor, otherwise a reader comparing a token with the resulting style would be misled.

A test should build the style from a stylesheet where each of these dimension tokens and the duration is negative, and expect `0.mdp` for every length and 0 for the duration. A second case should make only one axis of a padding negative and check that the other axis keeps its value, which pins down that tokens are handled independently. A third should use zero and positive tokens and expect the plain `mdp` conversion of each, so that ordinary stylesheets are shown to be unaffected.

@@ -2,8 +2,10 @@
  * Turns the segmented control tokens of a MarketStylesheet into a MarketSegmentedControlStyle
  * covering label and background colors, label typography, container and segment geometry, icon
  * size and the selection animation. Values come from the stylesheet's colorTokens, dimenTokens,
- * typographies and animationTokens. Text sizes pass through msp, while radii and paddings pass
- * through mdp. The single function reads no other state, so callers can invoke it in any order.
+ * typographies and animationTokens. Text sizes pass through msp. Radii, paddings and icon sizes
+ * pass through mdp after negative tokens are raised to zero, and a negative animation duration
+ * becomes zero as well. The single function reads no other state, so callers can invoke it in any
+ * order.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -34,7 +36,9 @@
   // background sets only normal and disabled. The label keeps semibold30's other attributes and
   // replaces just its font size and line height with the option label size and leading tokens.
   // Icons use iconButtonSmallSizeMinimumHeight for both width and height, so they are square. The
-  // easing is the bezierPoints of the easing token, and the duration passes through unchanged.
+  // easing is the bezierPoints of the easing token. A negative radius, padding, icon size or
+  // duration has no meaning for the control, so each such token counts as zero on its own, without
+  // affecting the others. Zero and positive tokens keep their value.
   return MarketSegmentedControlStyle(
     segmentColors = MarketStateColors(
       MarketColor(stylesheet.colorTokens.segmentedControlOptionLabelUnselectedValueNormalStateColor),
@@ -50,23 +54,23 @@
       fontSize = MarketFontSize(stylesheet.dimenTokens.segmentedControlOptionLabelSize.msp),
       lineHeight = MarketLineHeight(stylesheet.dimenTokens.segmentedControlOptionLabelLeading.msp),
     ),
-    containerRadius = stylesheet.dimenTokens.segmentedControlBackgroundRadius.mdp,
+    containerRadius = stylesheet.dimenTokens.segmentedControlBackgroundRadius.nonNegativeMdp,
     containerPadding = FourDimenModel.of(
-      horizontal = stylesheet.dimenTokens.segmentedControlPaddingHorizontal.mdp,
-      vertical = stylesheet.dimenTokens.segmentedControlPaddingVertical.mdp,
+      horizontal = stylesheet.dimenTokens.segmentedControlPaddingHorizontal.nonNegativeMdp,
+      vertical = stylesheet.dimenTokens.segmentedControlPaddingVertical.nonNegativeMdp,
     ),
     containerBackgroundColor = MarketStateColors(
       MarketColor(stylesheet.colorTokens.segmentedControlBackgroundNormalStateColor),
       disabled = MarketColor(stylesheet.colorTokens.segmentedControlBackgroundDisabledStateColor),
     ),
     iconStyle = MarketSegmentedControlIconStyle(
-      width = stylesheet.dimenTokens.iconButtonSmallSizeMinimumHeight.mdp,
-      height = stylesheet.dimenTokens.iconButtonSmallSizeMinimumHeight.mdp,
+      width = stylesheet.dimenTokens.iconButtonSmallSizeMinimumHeight.nonNegativeMdp,
+      height = stylesheet.dimenTokens.iconButtonSmallSizeMinimumHeight.nonNegativeMdp,
     ),
-    segmentRadius = stylesheet.dimenTokens.segmentedControlOptionBackgroundRadius.mdp,
+    segmentRadius = stylesheet.dimenTokens.segmentedControlOptionBackgroundRadius.nonNegativeMdp,
     segmentPadding = FourDimenModel.of(
-      horizontal = stylesheet.dimenTokens.segmentedControlOptionPaddingHorizontal.mdp,
-      vertical = stylesheet.dimenTokens.segmentedControlOptionPaddingVertical.mdp,
+      horizontal = stylesheet.dimenTokens.segmentedControlOptionPaddingHorizontal.nonNegativeMdp,
+      vertical = stylesheet.dimenTokens.segmentedControlOptionPaddingVertical.nonNegativeMdp,
     ),
     segmentBackgroundColor = MarketStateColors(
       MarketColor(stylesheet.colorTokens.segmentedControlOptionBackgroundUnselectedValueNormalStateColor),
@@ -80,7 +84,16 @@
     ),
     // The Market tokens give the selected segment no elevation.
     selectedSegmentElevation = 0.mdp,
-    selectionAnimationDuration = stylesheet.animationTokens.segmentedControlAnimationDuration,
+    // A duration of zero changes the selection without a visible animation.
+    selectionAnimationDuration =
+      stylesheet.animationTokens.segmentedControlAnimationDuration.coerceAtLeast(0),
     selectionAnimationBezierPoints = stylesheet.animationTokens.segmentedControlAnimationEasing.bezierPoints,
   )
 }
+
+/**
+ * This dimension token in mdp, with a negative token raised to zero. Meant for lengths that cannot
+ * be negative, such as radii, paddings and icon sizes.
+ */
+private val Int.nonNegativeMdp
+  get() = coerceAtLeast(0).mdp
